The feed tests check the ad and video prompt switches only when they are on. Nothing would fail if the feed showed an ad row or a prompt with both switches off. The ad test is also weak on the moments themselves. It counts them but ignores their order, and after the ad is closed it only checks that no ad row is left, so a close that also drops moments would pass. Please cover the feed with both switches off, and make the ad test verify that the moments keep their order and survive the close.

The fragment has two switches that a user would notice at once if they broke: `ConstantCacha.ad` and `ConstantCacha.videoDialogEnabled`. The prompt test turns on the second one, and `feedAdsFillEveryFourthPage` turns on the first. In both cases the assertion is that the feature appears. Neither test says anything about the off state, so a feed that ignored a switch and always behaved as if it were on would satisfy them.

The ad test has a second gap. Before the close it asserts that index 4 has type 1 and that five rows have type 0. After the click on `ivCloseAds` it asserts only that no row has type 1. Suppose the close handler emptied the whole list. The count of type-1 rows would be 0 and the present test would pass. Likewise, if inserting the ad swapped 50004 and 50005, index 4 would still hold the ad and the type-0 count would still be 5.

For the order I add a small `momentIds()` helper that keeps the type-0 rows and maps them to their ids. The filter matters, because an ad row probably carries no `momentModel`, and the `!!` would then throw. With it, the count of five becomes a comparison with the list from 50001 to 50005. That list has five entries, so it still pins the number as well as the order, and the swapped example now fails. The separate assertion on index 4 stays, since the filtered list does not show where the ad sits.

For the close, I take the ids just before the click and compare them with the ids just after it. I prefer this to repeating the literal list, because it states exactly what closing an ad should mean: the moments are the same as a moment ago. In the emptied-list example the left side holds five ids and the right side is empty, so the test fails where it used to pass. The check that no type-1 row is left remains beside it.

The off case needs a prompt counter as well, and today the counter is a local variable with an anonymous `ShowVideoDialog` inside the prompt test. Copying those lines into a second test would work, but the two copies could drift apart. Instead I move the count into a `prompts` field and let `open()` install the listener right after `commitNow()`. The prompt test already sets its listener immediately after `open()` returns, so the moment of installation is effectively the same. Its `assertEquals(1, prompts)` keeps its wording and meaning. JUnit builds a new instance of the class for each test method, so the field starts at 0 every time and needs no reset. The remaining tests get a listener they do not use, which does nothing but increment that field.

The new test initialises the ad SDK even though ads are off. Without that, a missing ad could simply mean that the SDK was never ready, and the test would prove little about the switch. It relies on `setUp` leaving both flags false, and a comment says so.

It then settles on pages 1 to 4 in turn. Page 1 is where the prompt test expects its prompt, and index 4 is where the ad test expects its ad, so the walk passes both places. The prompt count is checked after every page, with the page number in the failure message. If the prompt ignored its switch and fired on page 1, the count would be 1 against an expected 0, and the message would name page 1. The ad rows are counted once at the end, because an ad could arrive after the moments have loaded.

I deliberately leave one thing open. The prompt test checks the count on page 1 only, and I do not assert how many prompts later pages give when the switch is on, because the intended behaviour there still has to be checked. Only test code changes, and nothing in the fragment or its adapter is touched.

@@ -41,6 +41,8 @@
 class MomentScrollFeedTest {
     private lateinit var screen: Screen
     private lateinit var fragment: MomentScrollFragment
+    /** How often the fragment has asked for the video prompt since open(). */
+    private var prompts = 0
 
     @Before
     fun setUp() {
@@ -62,9 +64,16 @@
         screen.current = activity
         fragment = MomentScrollFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        fragment.setShowVideoDialog(object : MomentScrollFragment.ShowVideoDialog {
+            override fun show() {
+                prompts++
+            }
+        })
     }
 
     private fun items() = fragment.momentScrollAdapter.data
+    /** The ids of the moment rows in feed order, leaving out ad rows. */
+    private fun momentIds() = items().filter { it.type == 0 }.map { it.momentModel!!.id }
     private fun list() = screen.find("rvScroll") as RecyclerView
     /**
      * Returns null when the row at that position has no view holder yet, so callers compare with
@@ -75,15 +84,9 @@
 
     @Test
     fun aSettledVideoPagePlaysAndLeavingItStops() {
-        var prompts = 0
         // Must be on before open(), since the fragment is created with the flag's value in place.
         ConstantCacha.videoDialogEnabled = true
         open()
-        fragment.setShowVideoDialog(object : MomentScrollFragment.ShowVideoDialog {
-            override fun show() {
-                prompts++
-            }
-        })
         // The five seeded moments make one page. Their order puts 50001 first.
         assertTrue(screen.runUntil({ items().size == 5 }, 10000))
         // each page is listed once, hottest first
@@ -112,15 +115,32 @@
         open()
         assertTrue(screen.runUntil({ items().size > 5 }, 10000))
         // With ads on, index 4, after four moments, holds a type-1 ad row. All five moments remain
-        // as type 0.
+        // as type 0, in the order they have without ads.
         assertEquals(1, items()[4].type)
-        assertEquals(5, items().count { it.type == 0 })
+        assertEquals(listOf("50001", "50002", "50003", "50004", "50005"), momentIds())
         // the ad's close takes its row out of the feed
         list().smoothScrollToPosition(4)
         assertTrue(screen.runUntil({ list().findViewHolderForAdapterPosition(4) != null }, 5000))
+        val moments = momentIds()
         // Clicks the close on the ad's own row, so it must be laid out first. After the click, no
-        // type-1 row is left.
+        // type-1 row is left and the moments are the same as before it.
         list().findViewHolderForAdapterPosition(4)!!.itemView.findViewById<android.view.View>(R.id.ivCloseAds).performClick()
+        assertEquals(0, items().count { it.type == 1 })
+        assertEquals(moments, momentIds())
+    }
+
+    @Test
+    fun withBothSwitchesOffTheFeedShowsNoAdAndNoPrompt() {
+        // setUp leaves ConstantCacha.ad and videoDialogEnabled false. The ad SDK is initialised all
+        // the same, so a missing ad row is down to the switch.
+        TTAdSdk.init(ApplicationProvider.getApplicationContext(), TTAdConfig.Builder().build())
+        open()
+        assertTrue(screen.runUntil({ items().size == 5 }, 10000))
+        for (position in 1..4) {
+            list().smoothScrollToPosition(position)
+            assertTrue(screen.runUntil({ fragment.currentPosition == position }, 5000))
+            assertEquals("prompts by page $position", 0, prompts)
+        }
         assertEquals(0, items().count { it.type == 1 })
     }
 
